The shared helpers for taking a public order and for opening the price dialog on a bidding order always act on the first row of the list. The bidding setup also accepts exactly one listed order. As a result, no test built on them can check that a button lower down acts on its own order and not on the one at the top. Tests should be able to say which order they mean, and to start with several bidding orders. Cover both flows with an order chosen from two. Existing calls must keep working unchanged and still get the first row.

The present `grab` waits for the public list and then taps `R.id.item_btn_right` on `row(0)`. `quoteDialog` does the same on the bidding list with `R.id.published_item_btn_price`. Neither takes anything that identifies an order, so the caller gets whichever order the list happens to put first. `discussTab` narrows the bidding side further, because it waits for exactly 1 row. If a setup block seeds two bidding orders, that wait can never be satisfied once both are listed.

This matters because of the kind of mistake a list screen can make. With a single order, or with only the top row tapped, a button that always used the first item would look correct. The useful check is that tapping a button on another row affects that row's order and leaves its neighbour alone. The helpers should make that check easy to write.

I could add a position argument to both helpers, since `row` already takes one. The tests, however, hold order ids from seeding, and a bare position would make each of them depend on how the list is sorted. An id says what the test means and stays right if the sorting changes. So I take an optional order id, and I let the ids held by the adapter give the position.

The two lists have separate adapters, and I would rather not assume that their items share a type. The lookup therefore goes into one helper on `RecyclerView`, `rowOf`, which receives the listed ids as plain strings together with the wanted id. Each caller maps its own adapter's `data` to `orderId`. The lookup relies on an index in `data` being an adapter position. That holds as long as these lists have no header row, which is probably the case, since the current helpers already treat position 0 as the first order.

Suppose the public list holds orders A and B, in that sequence. Today `grab(f, "20")` taps A, and there is no way to ask for B. With the new parameter, `grab(f, "20", B)` finds index 1 and taps B's button. `grab(f, "20")` passes a null id, which `rowOf` turns into position 0, so it still taps A. `quoteDialog` follows the same rule.

An id that is not listed needs a clear failure. `indexOf` returns -1 for it, and passing that on to `row` would end in a null assertion that says nothing about the order. `rowOf` therefore asserts that the position is not negative, with a message that contains the wanted id and the ids actually listed. A row that is listed but lies outside the laid-out height still fails inside `row`, as it does now. Two rows should probably fit, and the new tests need no more than that.

Compatibility is mostly a matter of defaults. `OrderDispatchJobsTest` extends `OrderJobsBase`, and it probably calls `grab` with two arguments, so the new parameter comes last and defaults to null, and the returned dialog view stays the same. In `discussTab` the row count goes before `setup` and defaults to 1, so a call written as `discussTab { ... }` still compiles and still waits for one row. The comments that speak of the first row or of one bidding row have to change with the code.

For the public list, the test seeds two orders of 60 t and picks the one whose id is not at position 0 of the adapter. That forces the tap below the first row whichever way the list is sorted. After 20 t is grabbed, the chosen order must have 40 t left on the backend, and the other must still have 60 t. With the old tap on the first row, those two figures would be swapped and the test would fail. The test also waits until the reloaded list shows 40 for the chosen order, looking it up by id because two rows are present.

For bidding, the test seeds a 40 t order and a 60 t order and opens the dialog on the 40 t one. A quantity of 50 lies above 40 but below 60, so the refusal for exceeding the estimate can only come from the chosen order. A quantity of 20 is within the estimate, and since no contact has been seeded it should stop at the request to choose one. Neither attempt may store a bid, so the test checks that both orders have none.

I leave this test short of a successful quote on purpose. The quantity check already proves which order the dialog belongs to, and a full quote would need a seeded contact that adds nothing to that point. Unlike the public test, this one does not force the chosen order below the first row. The 40 t order is published first and probably appears second, but the test selects it by id and stays correct either way.

@@ -100,6 +100,14 @@
      */
     protected fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** The row of [orderId] among the listed [orderIds]; without an [orderId], the first row. */
+    protected fun RecyclerView.rowOf(orderIds: List<String?>, orderId: String?): View {
+        // The ids come from the adapter's data in list order, so an index is an adapter position.
+        val pos = if (orderId == null) 0 else orderIds.indexOf(orderId)
+        assertTrue("the order $orderId is not listed in $orderIds", pos >= 0)
+        return row(pos)
+    }
+
     protected fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -165,11 +173,12 @@
         return intent.data!!.schemeSpecificPart
     }
 
-    /** Grab [weight] of the first public order from the list, through its weight dialog. */
-    protected fun grab(f: FindOrderFragment, weight: String): View {
+    /** Grab [weight] of the public order [orderId], by default the first listed, through its weight dialog. */
+    protected fun grab(f: FindOrderFragment, weight: String, orderId: String? = null): View {
         // Waits for as many rows as the adapter already has, and at least one, so it works on a
-        // list of any size, then taps the first row's grab button.
-        f.rows({ f.findOrderAdapter }, f.findOrderAdapter!!.data.size.coerceAtLeast(1)).row(0).tap(R.id.item_btn_right)
+        // list of any size, then taps the grab button of the order's row.
+        val list = f.rows({ f.findOrderAdapter }, f.findOrderAdapter!!.data.size.coerceAtLeast(1))
+        list.rowOf(f.findOrderAdapter!!.data.map { it.orderId }, orderId).tap(R.id.item_btn_right)
         // On the list the weight dialog lives in the fragment's child manager; on the detail
         // screen it lives in the activity's manager.
         val d = dialog(f.childFragmentManager, "choiceWeightDialog")
@@ -249,6 +258,24 @@
         assertEquals(40.0, OrderOperator.order(id).getDoubleValue("PublicWeightResidue"), 0.0)
         // The list is reloaded after the grab, and its row shows the new residue as an Int.
         idleUntil("the list reloaded") { f.findOrderAdapter!!.data.single().publicWeightResidue == 40 }
+    }
+
+    @Test
+    fun grabAnOrderBelowTheFirstRow() {
+        var ids = listOf<String>()
+        val f = findTab {
+            ids = List(2) { OrderOperator.publishPublicOrder("S0001", "水泥", 60.0, 120.0, 0) }
+        }
+        f.rows({ f.findOrderAdapter }, 2)
+        // Whichever way the list is sorted, the order not listed first is the one to grab.
+        val below = ids.single { it != f.findOrderAdapter!!.data[0].orderId }
+        val first = ids.single { it != below }
+        grab(f, "20", below)
+        idleUntil("the grab") { toastText() == "抢单成功" }
+        // Only the tapped row's order loses the 20 t.
+        assertEquals(40.0, OrderOperator.order(below).getDoubleValue("PublicWeightResidue"), 0.0)
+        assertEquals(60.0, OrderOperator.order(first).getDoubleValue("PublicWeightResidue"), 0.0)
+        idleUntil("the list reloaded") { f.findOrderAdapter!!.data.find { it.orderId == below }?.publicWeightResidue == 40 }
     }
 
     @Test
@@ -483,16 +510,17 @@
 
     // ---- bidding ----
 
-    private fun discussTab(setup: () -> Unit): Pair<FindOrderFragment, RecyclerView> {
-        // Logs in, opens tab 竞价 and waits for one bidding row.
+    private fun discussTab(n: Int = 1, setup: () -> Unit): Pair<FindOrderFragment, RecyclerView> {
+        // Logs in, opens tab 竞价 and waits for n bidding rows.
         val f = findTab(setup = setup)
         f.tab(AppResourceIds.order_tv_order_discuss)
-        return f to f.rows({ f.discussAdapter }, 1)
-    }
-
-    private fun quoteDialog(f: FindOrderFragment, list: RecyclerView): View {
-        // The price button opens "discussionDialog" from the parent fragment manager.
-        list.row(0).tap(R.id.published_item_btn_price)
+        return f to f.rows({ f.discussAdapter }, n)
+    }
+
+    private fun quoteDialog(f: FindOrderFragment, list: RecyclerView, orderId: String? = null): View {
+        // The price button of the order's row, by default the first row, opens "discussionDialog"
+        // from the parent fragment manager.
+        list.rowOf(f.discussAdapter.data.map { it.orderId }, orderId).tap(R.id.published_item_btn_price)
         return dialog(f.parentFragmentManager, "discussionDialog")
     }
 
@@ -562,6 +590,26 @@
         }
         // No refused submit stored a bid.
         assertTrue(OrderJobsOperator.bids(id).isEmpty())
+    }
+
+    @Test
+    fun quoteDialogChecksAgainstTheTappedOrder() {
+        var small = ""
+        var big = ""
+        val (f, list) = discussTab(2) {
+            small = OrderOperator.publishBiddingOrder("S0001", "煤炭", 40.0, 100.0, 0)
+            big = OrderOperator.publishBiddingOrder("S0001", "钢材", 60.0, 100.0, 0)
+        }
+        val d = quoteDialog(f, list, small)
+        // 50 would fit the big order's 60 t, so only the small order's 40 t can refuse it; 20
+        // fits and gets as far as the missing contact.
+        for ((number, refusal) in listOf("50" to "数量超出货主预估数量,请重新填写", "20" to "请选择联系人")) {
+            d.type(R.id.employee_edt_number, number)
+            d.type(R.id.employee_edt_price, "95")
+            d.tap(R.id.common_dialog_recycle_right)
+            assertEquals(refusal, toastText())
+        }
+        assertTrue(OrderJobsOperator.bids(small).isEmpty() && OrderJobsOperator.bids(big).isEmpty())
     }
 
     @Test
